The add-shop tests leave gaps in the failure cases. The network-error case puts the API property back with a plain set. If the property was not set before the test, that set fails on null, and the failure hides whatever the click did. The test also says the button is re-enabled "so the user can retry", but it never retries. None of the refused commits (missing name, unknown inviter, network error) checks that the form stays open. The failure cases should restore the environment safely and show that a refused or failed commit keeps the form usable and that a retry works.

The network-error test saves `System.getProperty("lxq.api")`, points the property at `http://127.0.0.1:1`, clicks commit, and in a finally block calls `System.setProperty("lxq.api", api)`. `System.setProperty` throws a NullPointerException when the value is null. So if nothing had set `lxq.api` before this test, `api` is null and the finally block throws. That exception replaces any exception from the click itself, and the property stays on the dead port for every later test. The restore has one job, putting things back as they were. It does that only when the property already had a value. The fix is to clear the property when `api` is null and set it otherwise. That returns the JVM to its exact earlier state in both cases.

Take two runs. If the property holds some base URL, the present finally block restores it and the new one does the same. If the property is unset, the present code throws out of finally with a NullPointerException and leaves `http://127.0.0.1:1` in place. With the new code, `System.clearProperty("lxq.api")` runs and the property is absent again, as it was before the test. I keep the comment about later tests reaching the backend and add a sentence on why null needs its own branch, so that nobody later turns it back into a single set.

The second weakness is in what the failure cases check. The comment in the network test says the button is re-enabled "so the user can retry", but the test stops at `isEnabled()`. An enabled button whose next commit still fails, or a form that quietly finished, would pass. Once the property is restored, the backend is reachable again. The inputs `filledForm` typed are still in place: inviter `100001`, which the success test shows the backend accepts, and a name and phone no other test uses. So a second click should give "店铺添加成功" and close the activity, the same outcome the first test pins down. Before that second click I check that the activity is not finishing and that the name field still reads "张记". Then I know the failure kept the user's input and did not just reopen a blank form. `text` is already used on form views, and the edit field is a text view too, so it should read the field probably the same way.

For the retry to be possible, the test needs the activity and not only its root view. `filledForm` currently builds the activity and returns only `root(activity)`. I change it to return the `AddShopActivity` and let callers call `root` themselves, the way the success test does. It is a private helper with two callers, both in this class, so nothing else depends on its signature. Its javadoc says it returns the form, so I reword that to say the activity is returned with the form filled.

The same gap is in the other two refusals. `emptyNameShowsHint` checks the hint toast but not that the form stays open. If the activity also finished, the user would lose the screen. I keep the activity in a local, click through `root(activity)`, and add `assertFalse(activity.isFinishing())` after the toast check. `unknownInviterCodeIsRefused` gets the same assertion through the new return value of `filledForm`. That mirrors the success test, which asserts `isFinishing()` is true. Success closes the form and refusal does not, and the two assertions together pin both halves of that rule.

I considered checking that no shop row is written after a refusal, using `backend.find`. I do not know what `find` does when nothing matches, whether it returns null or throws, so that check would rest on a guess. The `isFinishing` check needs nothing I cannot see being used already. For the same reason I do not assert a toast text for the network failure: the form's message for that case appears nowhere here.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The existing checks stay exactly as they are: the same toasts, `isEnabled()` on the commit button, and the stored area and category codes in the first test. None of them is loosened. The retry adds one more shop, named "张记", to the backend. No other test looks up that name, and the first test looks up "王记小吃" only, so the extra row should not affect any other assertion.

One more point: the retry runs after the finally block. If the restore itself failed, the retry would fail with it and expose the problem instead of hiding it. The test now checks three things in turn: the failure leaves the button enabled, the form open and the input kept; the environment is restored whether or not the property existed; and the user's next commit goes through.

The success test is untouched, so the happy path still reads as before. Each failure test now shows in its own body both the refusal and that the user is not thrown out of the screen.

@@ -8,6 +8,7 @@
 package com.velriro.lxq.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,21 +45,25 @@
 
     @Test
     public void emptyNameShowsHint() {
-        View form = root(addShopForm(shopChoice("13800000015")));
-        click(form, R.id.tv_commit);
+        AddShopActivity activity = addShopForm(shopChoice("13800000015"));
+        click(root(activity), R.id.tv_commit);
         assertEquals("请填写店铺名称", toast());
+        // A refused commit keeps the form open so the name can still be entered.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void unknownInviterCodeIsRefused() {
-        View form = filledForm("13800000025", "李记", "999999");
-        click(form, R.id.tv_commit);
+        AddShopActivity activity = filledForm("13800000025", "李记", "999999");
+        click(root(activity), R.id.tv_commit);
         assertEquals("您输入的邀请码不存在", toast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void commitComesBackAfterANetworkError() {
-        View form = filledForm("13800000035", "张记", "100001");
+        AddShopActivity activity = filledForm("13800000035", "张记", "100001");
+        View form = root(activity);
         // Points the API property at a local port with no listener, so the commit fails with a
         // network error.
         String api = System.getProperty("lxq.api");
@@ -66,15 +71,29 @@
         try {
             click(form, R.id.tv_commit);
         } finally {
-            // Restored in finally so later tests reach the backend even if the click throws.
-            System.setProperty("lxq.api", api);
+            // Restored in finally so later tests reach the backend even if the click throws. When
+            // the property was not set before, it is cleared again, since setProperty refuses null.
+            if (api == null) {
+                System.clearProperty("lxq.api");
+            } else {
+                System.setProperty("lxq.api", api);
+            }
         }
         // The commit button must be enabled again after the failure so the user can retry.
         assertTrue(view(form, R.id.tv_commit).isEnabled());
+        // The failed commit leaves the form open with its input, and the retry then succeeds.
+        assertFalse(activity.isFinishing());
+        assertEquals("张记", text(form, R.id.edt_shop_name));
+        click(form, R.id.tv_commit);
+        assertEquals("店铺添加成功", toast());
+        assertTrue(activity.isFinishing());
     }
 
-    /** The add-shop form filled with a name, the first category and area, an address and an inviter code. */
-    private static View filledForm(String phone, String name, String inviteCode) {
+    /**
+     * The add-shop activity, with its form filled with a name, the first category and area, an
+     * address and an inviter code.
+     */
+    private static AddShopActivity filledForm(String phone, String name, String inviteCode) {
         AddShopActivity activity = addShopForm(shopChoice(phone));
         View form = root(activity);
         type(form, R.id.edt_shop_name, name);
@@ -82,6 +101,6 @@
         pickCategoryAndArea(activity, 0);
         type(form, R.id.edt_address, "软件园二期观日路10号");
         type(form, R.id.edt_invite_code, inviteCode);
-        return form;
+        return activity;
     }
 }
